The rename-label dialog accepts every press of Save. Each tap starts a new name lookup, so tapping twice before the first answer arrives can rename the label twice and tell the listener twice. Save also stays active when the name is empty or unchanged. An unchanged name still runs a rename that does nothing, and the listener is told about it. If the lookup fails, the dialog simply stays as it is. Save should be enabled only when there is a real new name to try, and it should be off while a check is running. The keyboard's Done key should submit the name the same way Save does.

Today the dialog inflates its layout, fills the EditText with the current name and shows an AlertDialog. After the dialog is shown, it replaces the positive button's click handler so that a refused name keeps the dialog open. That handler normalises the text with TextUtil.normalizeSingleLine and hands it to tryToRename. That method refuses an empty name with a toast. Otherwise it subscribes to getLabelsCountByName and adds the subscription to mDisposable. When the count comes back, it either shows the "exists" toast or calls RenameLabelAction.renameLabel, tells the listener and dismisses the dialog.

Nothing stops a second press while the first lookup is still out. Every press calls tryToRename again and adds another subscription. Suppose the label "Work" is being renamed to a free name such as "Play" and the user taps Save twice quickly. Both lookups answer with a count of 0, so renameLabel("Play") runs twice, onLabelRenamed("Play") fires twice and dismiss is called twice. With a taken name such as "Home", the same double tap gives two lookups that each return 1, and two identical toasts appear. The button gives no sign that anything is in progress.

The second weakness is that Save is always enabled. An empty field is only caught after the press, by a toast. An unchanged name is worse: saving "Work" as "Work" gives a count of 1, but newName.equals(mLabelName) holds, so the code renames the label to its own name, notifies the listener and closes the dialog. That is a store write and a callback for a change that did not happen. The same holds for "Work " with a trailing space, assuming normalizeSingleLine trims it, which is probably its purpose. The error path only prints the trace, and the user can press again, so that part is acceptable. But once Save is disabled during a lookup, it must be enabled again on error, or the dialog would be stuck.

I want the button to reflect the state of the input. Save should be enabled only when the normalised text is non-empty, differs from mLabelName and no lookup is pending. To do this, the EditText, the dialog and a pending flag become fields instead of locals in show(). A TextWatcher recomputes the button state after every change. A small helper marks a lookup as started or finished and refreshes the button at the same time. The normalisation moves into one helper, so the click handler, the Done key and the button state all judge exactly the same string.

An alternative the code suggests is to leave the button alone and only guard tryToRename with the flag. That fixes the double rename but still lets the user press a button that cannot do anything, with no feedback. A second alternative is to remember the Disposable of the running lookup and dispose it when a new press arrives. That would throw away an answer that was about to come and start a fresh query each time, which is strictly more work for the same result. Disabling the button and ignoring extra presses is the smallest rule that both prevents the race and shows the user what is happening.

tryToRename still gets its own guards, because the keyboard path bypasses the button. Pressing Done while the field is empty still shows label_is_null_toast, exactly as before. Pressing Done with an unchanged name or during a lookup returns silently. I set the EditText's IME options to Done and react only to EditorInfo.IME_ACTION_DONE. If the layout's field is multi-line, the keyboard probably shows Enter instead and no action arrives, which is harmless. I attach the editor listener and the TextWatcher after show(). That way the initial setText cannot call updateSaveButton before mDialog exists, and every call to updateSaveButton happens once the dialog is up.

Once unchanged names stop early, the condition in the count callback simplifies. The old test was count > 0 && !newName.equals(mLabelName). By the time the callback runs, newName can never equal mLabelName, so the test reduces to count > 0 with the same outcome for every name that gets there. The comment that explained "Work" saved as "Work" no longer describes anything and has to be rewritten. It still matters that equals is case-sensitive: renaming "Work" to "work" passes the early check and goes to the lookup, whose count then decides, as it does now.

The pending flag is set just before subscribing and cleared first thing in the count callback and right after the trace is printed in the error callback. On success it is cleared before the rename, the listener call and dismiss, which is harmless. On a refusal it enables Save again, so the user can edit and retry. On error the trace is printed as before and Save comes back. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and calling setEnabled there is safe under the same assumption. If the provider emits synchronously inside subscribe, the flag goes true and then false before add returns, which is also fine. The dismiss listener still clears mDisposable, so a lookup that is still running when Cancel is pressed never reaches the callback and never touches a dismissed dialog.

After the change, the examples behave as follows. For "Work" opened unchanged, Save starts disabled. Typing "Play" enables it. A double tap starts one lookup, and the second tap lands on a disabled button. A count of 0 means one renameLabel("Play"), one onLabelRenamed("Play") and one dismiss. Typing "Home" while "Home" exists gives one lookup and one toast, and Save is enabled again afterwards. Clearing the field disables Save. Restoring "Work", or "Work " if it normalises to "Work", disables it again.

Callers will notice a few things. FolderFragment builds the dialog through the Builder exactly as today, and the Builder's methods and the listener interface are unchanged. What changes is that onLabelRenamed is no longer called when the user saves the name unchanged, because that save can no longer happen. Since the fragment would only receive the name it already shows, this probably changes nothing visible there. A null name from the Builder still works: the field starts empty and Save starts disabled.

The header comment at the top of the class says an empty or taken name is refused with a toast. That needs to describe the new rule: Save follows the input and the lookup, the Done key submits, an empty name typed via Done is still refused with a toast, and a taken name is still refused with a toast while the dialog stays open. The javadoc on tryToRename gains the two silent early returns. The comment about the lookup gains a note about Save being disabled until the answer and enabled again on error.

A test should check that Save is disabled for the initial name, for an empty field and for a whitespace-only variant of the current name, and enabled for a different name. It should check that two clicks before the count emits lead to exactly one getLabelsCountByName subscription and one renameLabel. It should check that a count of 1 shows the exists toast and enables Save again, and that an error enables Save again without renaming. For the keyboard, IME_ACTION_DONE on an empty field should show the null toast, and on a valid free name it should rename and dismiss just like the button.

@@ -1,14 +1,19 @@
 /*
- * Renames a label from its folder screen. The name is normalised like in the label manager; an
- * empty name or the name of another label is refused with a toast and the dialog stays open.
+ * Renames a label from its folder screen. The name is normalised like in the label manager. Save is
+ * enabled only while the normalised name is non-empty, differs from the current one and no name
+ * lookup is running. The keyboard's Done key submits like Save; an empty name sent that way, or the
+ * name of another label, is refused with a toast and the dialog stays open.
  */
 package com.brabetia.spamhound.ui.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brabetia.spamhound.Factory;
@@ -30,6 +35,10 @@
     private final String mLabelName;
     private final OnLabelRenamedListener mListener;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private EditText mEditText;
+    private AlertDialog mDialog;
+    // True from the start of a name lookup until it answers or fails.
+    private boolean mLookupPending;
 
     /**
      * Private, so dialogs are made only through Builder, which shows them right away.
@@ -43,11 +52,12 @@
 
     private void show() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mainui_dialog_rename_label, null);
-        EditText editText = view.findViewById(R.id.mainui_rename_label_text);
-        editText.setText(mLabelName);
+        mEditText = view.findViewById(R.id.mainui_rename_label_text);
+        mEditText.setText(mLabelName);
         // Puts the cursor after the existing name, ready for editing.
-        editText.setSelection(editText.getText().length());
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.mainui_rename_label)
                 .setView(view)
                 .setPositiveButton(R.string.save, null)
@@ -55,27 +65,57 @@
                 .setOnDismissListener(d -> mDisposable.clear())
                 .show();
         // Set after show so a refused name keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
-                tryToRename(dialog, TextUtil.normalizeSingleLine(editText.getText().toString())));
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> tryToRename(currentName()));
+        // The keyboard's Done key submits the same way as Save.
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            tryToRename(currentName());
+            return true;
+        });
+        // Added after show, so the initial setText above does not reach it before mDialog exists.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     /**
-     * Takes the already normalised name; an empty result is refused here before any lookup.
+     * Takes the already normalised name; an empty result is refused here before any lookup, and an
+     * unchanged name or a press while a lookup is running does nothing.
      */
-    private void tryToRename(AlertDialog dialog, String newName) {
+    private void tryToRename(String newName) {
         if (TextUtils.isEmpty(newName)) {
             UiUtils.showToast(R.string.label_is_null_toast);
             return;
         }
-        // The count is looked up by name, and the dialog stays open until it answers. On error the
-        // trace is printed and nothing changes.
+        // Save is disabled in both cases, but the keyboard's Done key can still get here.
+        if (mLookupPending || newName.equals(mLabelName)) {
+            return;
+        }
+        // The count is looked up by name, and the dialog stays open until it answers. Save stays
+        // disabled until then, so repeated presses cannot start a second lookup and rename twice.
+        // On error the trace is printed, Save is enabled again and nothing changes.
+        setLookupPending(true);
         mDisposable.add(Factory.get().getLabelsProvider().getLabelsCountByName(newName)
                 .subscribe(count -> {
-                    // Keeping the current name passes even though that name exists. Example: label
-                    // "Work" saved as "Work" gives a count of 1 but equals mLabelName, so it
-                    // renames; saving as "Home" when "Home" exists is refused. equals is
-                    // case-sensitive, so "work" is compared as a different name.
-                    if (count > 0 && !newName.equals(mLabelName)) {
+                    setLookupPending(false);
+                    // An unchanged name never gets here, so any label with this name is another
+                    // one. Example: label "Work" saved as "Home" when "Home" exists is refused.
+                    // equals is case-sensitive, so "work" for "Work" also reaches the lookup.
+                    if (count > 0) {
                         UiUtils.showToast(R.string.label_is_exists_toast);
                     } else {
                         // The listener is told only after renameLabel is called and before the
@@ -86,9 +126,31 @@
                         }
                         // Closing here runs the dismiss listener, which clears mDisposable,
                         // including this subscription.
-                        dialog.dismiss();
+                        mDialog.dismiss();
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setLookupPending(false);
+                }));
+    }
+
+    private String currentName() {
+        return TextUtil.normalizeSingleLine(mEditText.getText().toString());
+    }
+
+    private void setLookupPending(boolean pending) {
+        mLookupPending = pending;
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled only for a non-empty normalised name that differs from the current one, and
+     * not while a lookup is running.
+     */
+    private void updateSaveButton() {
+        String name = currentName();
+        boolean enabled = !mLookupPending && !TextUtils.isEmpty(name) && !name.equals(mLabelName);
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     /**
